If the floating assistant button is touched again while its snap-to-edge animation is still running, that animation keeps writing the horizontal position under the finger for the rest of its run. A quick re-grab after a release therefore makes the button jitter between the finger and the edge. The drag should own the position from the moment of the new touch.

A tap made during the snap must still let the button reach its edge. It must not leave the button stranded partway across the screen. The click must still fire as it does today.

The kind 0 branch drives the floating button through a down, move, up/cancel cycle. On down it records `downX` and `downY` from the event's raw coordinates and `startTranslationX` and `startTranslationY` from the current view state, clears `dragging` and shrinks the button. On move, once the slop is passed, it sets translationX and translationY to the start values plus the raw delta, clamped to the bounds. On up or cancel after a drag, it works out the side from the button centre and stores `yRatio`. It then starts a `ValueAnimator` that takes translationX from its current value to the edge over 180 ms, with a `TranslationUpdateListener` attached, and writes the preferences.

The animator is a local variable. Once `start()` is called, nothing in the listener can reach it again, and nothing stops it. A new `ACTION_DOWN` that arrives within those 180 ms reads `view.getTranslationX()` as the drag baseline while the animator is still moving the view. Each animation frame then writes its own X value. In between, each `ACTION_MOVE` writes `startTranslationX + rawX`. The two writers alternate, so the button flickers between the finger position and the snap path until the animator finishes. After that it suddenly follows the finger again. The update listener gets the parent height, so it probably also repositions Y from `yRatio`, which would fight the vertical drag as well.

Take a parent 1080 wide, a button of 150 and a margin of 24. Releasing a drag at translationX 400 puts the centre at 475, which is left of 540. The side is "left" and the animator runs from 400 toward 24. Say the user grabs the button again a few frames in, when X is somewhere between 400 and 24, and drags right by 100 pixels. Under the present lines the move handler keeps setting X to that grabbed value plus 100, and the still-running animator keeps pulling X toward 24. Under the new lines the down stops the animator first, so the baseline is stable. After the slop is passed, X tracks the grabbed value plus the delta without interference.

The fix needs a handle on the running snap. I keep it in a field of the listener rather than in `FloatingAssistant`. The listener is created once per floating assistant with `new SwipeTouchListener(0, this)` and attached to `fabView`, so a field here lives exactly as long as the button's touch handling. I must not define or change members of `FloatingAssistant` from this file. The field is private and only used by kind 0. The default kind never touches it, because its target is a `FloatRef` and it returns before any of this code.

Stopping the animator creates a second problem, which the simplest fix would walk straight into. If the new touch turns out to be a tap and not a drag, the up branch only calls `performClick()`. Nothing would ever move the button the rest of the way to its edge. It would stay wherever the cancel froze it, even though `side` and `y_ratio` in the preferences already claim it sits at the edge. So the down records whether it actually interrupted a running snap. An up or cancel without a drag then resumes the snap toward the side already stored, starting from wherever the button stands.

I considered `ValueAnimator.end()` instead of `cancel()`. `end()` jumps the value to its final position and notifies the update listener, so the button would leap to the edge under the finger at the moment of the press. That avoids stranding, but it makes the button jump away from where the user touched it, which is the opposite of what grabbing should feel like. With `cancel()` plus a resume on a tap, the button stays put when grabbed, follows a drag, and still settles at the edge after a tap.

For the resume I do not recompute `side` or `yRatio`. Both were set and saved by the drag that started the snap, and the button has not been dragged since. Recomputing the side from a half-finished position could even flip it when the freeze happened near the middle. The resumed snap therefore only needs the target X for the stored side and a fresh animator from the current X. I pull the target computation and the animator setup into one private helper shared by both paths. The right bound stays `(width - size) - margin`, raised to the margin when the parent is too narrow, and the left target stays the margin. The duration stays 180 ms, the interpolator stays `DecelerateInterpolator`, and the update listener still gets the parent height. Moving the right-bound arithmetic after `computeVerticalRange` changes nothing observable, because the two computations do not depend on each other.

The helper stores every animator it starts in the field, so the next down can find it. On down I clear the flag, check `isRunning()`, cancel and set the flag only when the animator was actually running, then drop the reference. An animator that finished on its own leaves the flag false, and a later tap just clicks as it does today. Cancelling also has to happen before `startTranslationX` is read; otherwise the baseline would still be a value the animator may overwrite in the same frame.

On up or cancel I clear the flag after either branch. A drag that follows an interrupted snap computes a fresh side from its own release point and starts its own snap, so the old interruption must not carry over. A tap or cancel consumes it by resuming. Resuming on `ACTION_CANCEL` as well as `ACTION_UP` is deliberate. A cancelled gesture that never became a drag still leaves the frozen button off its edge, and only the click stays limited to `ACTION_UP`, as before.

Everything else in the cycle is left alone. The move branch, the slop test, the clamping, the zero-duration scale reset, the 80 ms scale restore on up and cancel, and the preference write with `apply()` all behave as today. So does `performClick()` on an up with no drag. A tap during a snap still produces the click, and the click now happens right after the resumed snap is started. Other pointer actions still return true with no effect. The class header comment describes the down and up/cancel behaviour, so I bring it in line with the new stop-and-resume behaviour.

There are a few edge cases. The first release has no prior animator, so the field is null and the down does nothing extra. If the parent size changes between the interrupted snap and the resuming tap, the resume uses the size read on that event. That matches the bounds the drag would use and is better than finishing toward a stale edge. If a down arrives while the button sits exactly at its target because the animator is in its final frame, cancelling and resuming costs one short animation over zero distance.

A test should pin down three behaviours, using a fake parent of 1080 with button 150 and margin 24. First, release a drag at translationX 400, send a down before 180 ms have passed, then send moves past the slop. Every move should set translationX to the grabbed value plus the delta, with no later frame pulling it toward 24. Second, send a down and an up without movement during the snap. The click listener should fire once and translationX should end at 24. Third, tap after the snap has completed. The click should fire and no new animation should start.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 runs a tap-or-drag cycle on the floating button, keeping its state in FloatingAssistant
- * fields. Down records the start, a move past touchSlop turns on dragging, and up or cancel after
- * a drag snaps the button to a side and saves it. That branch returns true for every event, so a
+ * fields. Down records the start and stops any snap still running, a move past touchSlop turns on
+ * dragging, and up or cancel after a drag snaps the button to a side and saves it. Up or cancel
+ * without a drag resumes a snap that the down stopped. That branch returns true for every event, so a
  * tap reaches the click listener only through performClick on an up with no drag. The other kind
  * returns false for every event, so the view keeps its own scrolling and only changes whether the
  * parent may intercept.
@@ -27,6 +28,10 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Snap animation started by the last release; a new down stops it so it cannot fight the drag.
+    private ValueAnimator snapAnimator;
+    // Set when a down stopped a running snap, so an up or cancel without a drag can finish it.
+    private boolean snapInterrupted;
 
     public SwipeTouchListener(int i, Object obj) {
         this.kind = i;
@@ -105,16 +110,6 @@
                         // puts the center at 475, left of 540 in a 1080-wide parent, so the side
                         // is left.
                         floatingAssistant3.side = (i / 2.0f + button.getTranslationX()) < intValue / 2.0f ? "left" : "right";
-                        // The right side uses the same clamped right bound as dragging; the left
-                        // side keeps the margin as target X.
-                        if (!floatingAssistant4.side.equals("left")) {
-                            int i4 = (intValue - i) - i2;
-                            if (i4 < i2) {
-                                i4 = i2;
-                            }
-                            i2 = i4;
-                        }
-                        float f2 = (float) i2;
                         Pair computeVerticalRange2 = floatingAssistant4.computeVerticalRange(intValue2);
                         int intValue3 = ((Number) computeVerticalRange2.getFirst()).intValue();
                         int intValue4 = ((Number) computeVerticalRange2.getSecond()).intValue();
@@ -127,20 +122,32 @@
                         // Vertical position is stored as a 0 to 1 fraction of the range. A range
                         // of [100, 1100] with translationY 600 gives 0.5.
                         floatingAssistant4.yRatio = RangesKt.coerceIn((button.getTranslationY() - ((float) intValue3)) / ((float) i5), 0.0f, 1.0f);
-                        // Only X is animated here, from the current translation to the edge over
-                        // 180 ms; the update listener gets the parent height.
-                        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{button.getTranslationX(), f2});
-                        ofFloat.setDuration(180);
-                        ofFloat.setInterpolator(new DecelerateInterpolator());
-                        ofFloat.addUpdateListener(new TranslationUpdateListener(floatingAssistant4, intValue2));
-                        ofFloat.start();
+                        startSnap(floatingAssistant4, button, intValue, intValue2, i, i2);
                         // apply() writes side and y_ratio without blocking the touch handling.
                         floatingAssistant4.prefs.edit().putString("side", floatingAssistant4.side).putFloat("y_ratio", floatingAssistant4.yRatio).apply();
-                    } else if (motionEvent.getActionMasked() == 1) {
-                        view.performClick();
-                    }
+                    } else {
+                        // A tap or cancel that stopped a running snap would leave the button short
+                        // of its edge, so the snap resumes toward the side already saved.
+                        if (this.snapInterrupted) {
+                            startSnap(floatingAssistant3, floatingAssistant3.fabView, intValue, intValue2, i, i2);
+                        }
+                        if (motionEvent.getActionMasked() == 1) {
+                            view.performClick();
+                        }
+                    }
+                    this.snapInterrupted = false;
                 } else {
                     FloatingAssistant floatingAssistant5 = (FloatingAssistant) obj;
+                    // A snap still running from the previous release would keep writing
+                    // translationX under the finger, so it is stopped before the baseline is read.
+                    this.snapInterrupted = false;
+                    if (this.snapAnimator != null) {
+                        if (this.snapAnimator.isRunning()) {
+                            this.snapAnimator.cancel();
+                            this.snapInterrupted = true;
+                        }
+                        this.snapAnimator = null;
+                    }
                     // Raw screen coordinates and starting translations form the baseline that
                     // later move deltas are added to.
                     floatingAssistant5.downX = motionEvent.getRawX();
@@ -198,4 +205,24 @@
                 return false;
         }
     }
+
+    // Only X is animated, from the current translation to the edge of the saved side over 180 ms;
+    // the update listener gets the parent height. The right side uses the same clamped right bound
+    // as dragging; the left side keeps the margin as target X.
+    private void startSnap(FloatingAssistant floatingAssistant, View button, int parentWidth, int parentHeight, int buttonSize, int margin) {
+        int target = margin;
+        if (!floatingAssistant.side.equals("left")) {
+            int right = (parentWidth - buttonSize) - margin;
+            if (right < margin) {
+                right = margin;
+            }
+            target = right;
+        }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{button.getTranslationX(), (float) target});
+        ofFloat.setDuration(180);
+        ofFloat.setInterpolator(new DecelerateInterpolator());
+        ofFloat.addUpdateListener(new TranslationUpdateListener(floatingAssistant, parentHeight));
+        this.snapAnimator = ofFloat;
+        ofFloat.start();
+    }
 }
